The comic search screen forgets every keyword once it has been searched. Someone who wants to repeat a search, or who drops out of the unlock ad and tries again, has to type the whole keyword again. The search box should offer recently searched keywords, newest first and without duplicates, narrowing as the user types. Tapping one should search for it exactly as an ordinary typed search does. The list should be kept to a modest length, survive closing the app, and be easy to clear from the same place. Ads, membership rules and existing searches stay as they are.

The screen today treats every keyword as disposable. startSearch receives the text, asks App.isComicVip(), and either calls viewModel.getHomeComicSearch straight away or carries on into the ad flow. Nothing on that path keeps the keyword. The only state field next to it, isSpecialSearch, records where a search came from, not what was searched. Once the text in searchEt is replaced or the screen is closed, the keyword is gone.

That is a nuisance for anyone, and worse for users who are not comic VIPs. The first comment in startSearch says that VIP users skip the ad flow, so everyone else may be interrupted between typing a keyword and seeing its results. A person who abandons that flow and comes back later has to remember and retype the keyword, with an input method that often needs several taps per character. A short list of recent keywords under the box removes that cost.

The first decision is where a keyword gets remembered. I could do it beside each place that begins a search, or only when getHomeComicSearch is finally called. The first choice scatters the same call around and is easy to miss when another entry appears. The second loses exactly the keywords whose ad was not finished, which are the ones most worth offering again. The top of startSearch, ahead of the VIP check, covers both kinds of user with one call and leaves the check itself alone.

A consequence is that keywords tapped from labels are remembered too, because those taps probably also end in startSearch. I think that is right: to the user it was a search like any other. A keyword picked from the recent list counts as an ordinary search, so it sets isSpecialSearch to false. That agrees with the rule that the flag belongs to the fixed special labels, and it means an empty result for a picked keyword does not open the VIP dialog, just as with typed text.

Next is where to show the list. A permanent section on the page would need a new view in the layout, and this change should stay within the activity. Filling the existing label rows with recent words would displace the hot ranking. A ListPopupWindow anchored to searchEt needs no layout work, sits where the user is looking, and comes from the platform's own widget package, which already provides Toast here. Its rows can use the platform's simple_list_item_1.

The popup has to coexist with the keyboard. I leave it non-modal and set the input method mode to INPUT_METHOD_NEEDED, so the user can go on typing while it is open. It opens when the box gains focus, when the box is tapped, and whenever its text changes. Both the focus and the click listener are needed, because the first tap on an unfocused text box is normally spent on taking focus and does not arrive as a click.

There is a trap in opening a popup from a text listener. When the activity is recreated, the platform restores the text of the box before the window is ready, and showing a popup at that moment can fail with a bad window token. So showRecentKeywords returns early unless the activity has window focus and the box has view focus. The same guard keeps the list from springing open by itself if the box receives focus as the screen first appears.

Programmatic text changes also reach the listener. When a recent keyword is picked, setText can briefly ask for the list again, since a longer remembered keyword may contain the picked one. startSearch dismisses the popup immediately afterwards, so every route that goes on to search ends with it closed. I also dismiss it in onPause, because an anchored window left open while the activity goes away would leak.

Here is a concrete case. Suppose the user searches "red moon" and then "blue moon". Under the present lines both strings are handed on and forgotten, and an empty box offers nothing. Under the new lines recentKeywords holds "blue moon" and then "red moon", and the stored value is the JSON array of those two strings. Tapping the empty box lists both, followed by the row that clears the history. Typing "red" leaves only "red moon" and the clear row.

If the user then searches "red moon" again, it is removed from its old position and put at the front, so the list is "red moon", "blue moon" and not three entries. Typing the full text "red moon" shows nothing, because a keyword equal to the box's content is left out: offering it would add nothing to pressing search. Matching ignores case, while removal of duplicates is exact, so two spellings that differ only in case stay as two entries. I accept that, since the user typed both.

The clear row is recognised by its position, the last one in the adapter, and not by its text. A remembered keyword that happens to read the same as the clear label is therefore still searched. The click handler reads the keyword from the list it was clicked in, because the popup may refresh its adapter while open without taking a new click listener; a handler holding an older filtered list could search for the wrong word.

For storage I use a preferences file of its own, so nothing already saved is affected. A string set would be the shortest option, but it has no order, and newest first is the point. Joining with a separator breaks if a keyword contains that separator, and label keywords probably come from the server. A JSON array keeps the order and escapes any content. Ten entries is enough to be useful while still easy to scan, and the oldest ones drop off the end. The history stays on the device, which is also why clearing it should be one tap away.

Two existing pieces need attention. The keyboard-hiding lines in the editor action listener are wanted for a picked keyword as well, so I move them into one function that both use, with the same call and arguments. I add no behaviour event for a pick: that would need a trigger value agreed with whoever reads those events, and a search by a non-VIP user still goes on through the rest of startSearch. The class stays compatible for its callers; the comic fragment opens it with a plain Intent and needs nothing new.

A test should pin down the ordering first: searching A, B and A again leaves A, B. An eleventh distinct keyword should push out the first. Reopening the screen should bring back the same order, and clearing should leave nothing after a reopen. On the interface side, picking a row should put the keyword in the box, close the list and start exactly one search, and recreating the activity with text in the box should not fail. It is also worth checking by hand that the popup's width looks right under the real search box, since it follows its anchor.

@@ -5,16 +5,21 @@
  * watch a reward ad, which leads to a tip dialog and then a second ad before
  * viewModel.getHomeComicSearch runs. isSpecialSearch records whether the last search came from the
  * fixed special labels, so an empty result from one of them can open the VIP dialog. The banner ad
- * is shown once in initData and removed on every search.
+ * is shown once in initData and removed on every search. startSearch also remembers each keyword;
+ * the remembered ones are stored on the device and offered in a popup under the search box.
  */
 package com.zenvaza.catalog.ui.activity.comic
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,8 @@
 import java.io.Serializable
 import java.util.Collections
 
+import org.json.JSONArray
+
 class ComicSearchActivity : BaseActivity<ActivityComicSearchBinding, ComicSearchViewModel>() {
 
     private val TAG = "ComicSearchActivity"
@@ -57,6 +64,21 @@
      * result observer reads it to decide whether to offer VIP.
      */
     private var isSpecialSearch = false
+    /**
+     * Recently searched keywords, newest first, without duplicates and at most MAX_RECENT long.
+     */
+    private val recentKeywords = mutableListOf<String>()
+    /**
+     * Drop-down under the search box that lists the matching recent keywords.
+     */
+    private val recentPopup by lazy { ListPopupWindow(this) }
+
+    companion object {
+        private const val RECENT_PREFS = "comic_search_recent"
+        private const val RECENT_KEY = "keywords"
+        private const val MAX_RECENT = 10
+        private const val CLEAR_RECENT_LABEL = "清空最近搜索"
+    }
 
     override fun getViewBinding(): ActivityComicSearchBinding {
         return ActivityComicSearchBinding.inflate(layoutInflater)
@@ -84,8 +106,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LogUtil.d(TAG, "searchEt: ${binding.searchEt.text}")
                 // 搜索动作--》隐藏键盘
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.searchEt.windowToken,0)
+                hideSearchKeyboard()
                 // Trimming drops every char up to and including space, so control characters at
                 // either end also go; "  a " becomes "a" and is rejected by the length check
                 // below.
@@ -105,6 +126,8 @@
         }
 
         initAds()
+
+        initRecentKeywords()
 
         // Requests the ranking, which arrives asynchronously in homeSearchRankingResult and fills
         // binding.label.
@@ -274,10 +297,131 @@
         binding.bannerAdView.removeAllViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the visible activity.
+        recentPopup.dismiss()
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchEt.windowToken,0)
+    }
+
+    /**
+     * 加载最近搜索，并绑定到输入框
+     */
+    private fun initRecentKeywords() {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+        if (stored != null) {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                recentKeywords.add(array.getString(i))
+            }
+        }
+
+        recentPopup.anchorView = binding.searchEt
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The last row always clears the history. The keyword is read from the clicked list itself,
+        // because the adapter can be replaced while the popup is showing.
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            if (position == parent.count - 1) {
+                clearRecentKeywords()
+            } else {
+                searchRecentKeyword(parent.getItemAtPosition(position) as String)
+            }
+        }
+
+        // The first tap only moves focus into the box, later taps arrive as clicks.
+        binding.searchEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            }
+        }
+        binding.searchEt.setOnClickListener { showRecentKeywords() }
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
+    }
+
+    /**
+     * Lists the recent keywords that contain the typed text, or closes the popup if none do.
+     */
+    private fun showRecentKeywords() {
+        // Text restored while the activity is being recreated also gets here, before a popup can
+        // be attached to the window.
+        if (!hasWindowFocus() || !binding.searchEt.hasFocus()) {
+            return
+        }
+        val typed = binding.searchEt.text.toString().trim { it <= ' ' }
+        val matches = recentKeywords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches + CLEAR_RECENT_LABEL)
+        )
+        recentPopup.show()
+    }
+
+    /**
+     * Searches a keyword picked from the popup in the same way as a typed one.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        hideSearchKeyboard()
+        isSpecialSearch = false
+        binding.searchEt.setText(keyword)
+        startSearch(keyword)
+        destroyAds()
+    }
+
+    /**
+     * Moves the keyword to the front of the history and stores the result.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    /**
+     * 清空最近搜索
+     */
+    private fun clearRecentKeywords() {
+        recentKeywords.clear()
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply()
+        recentPopup.dismiss()
+    }
+
     /**
      * 触发搜索
      */
     private fun startSearch(txt: String) {
+        // Remembered before any ad, so a search that is given up midway can be picked again.
+        rememberKeyword(txt)
+        recentPopup.dismiss()
         // Comic VIP users skip the ad flow and search at once.
         if (App.isComicVip()) {
             viewModel.getHomeComicSearch(txt)
